When a user taps to unfollow someone in the following list, the confirmation dialog asks only whether they are sure, without saying who is about to be unfollowed. In a long list it is easy to hit the wrong row, and the question gives no chance to notice. The dialog should show the account's name, keep very long names short, and still read properly when an account has no name.

The confirmation is built with a fixed message, "您确定要取消关注吗？", whichever row was tapped. The handler already receives the tapped row as userData, so the information is at hand and is simply not used in the question. A confirmation is there to catch a mistaken tap, and this one cannot: the text for the right row and for the neighbouring row is identical, so the user has to remember what they touched.

I want the message to depend on the row. The name comes from getUname on the same object the click handler is given, so nothing has to be looked up by position, which could point at a different row if the list changes. I considered using the dialog's title for the name, but the builder calls here set only the cancel behaviour, a message and buttons, and I would have to check whether a title is supported. Putting the name inside the existing sentence needs nothing new from the dialog. The wording goes into a small helper in AttentionClickListener, because the fallback and the shortening would clutter the builder chain.

Names are user content, so three cases need care. A missing name must not produce the word null in the question, and a name made only of spaces must not produce empty quotation marks; both fall back to the present sentence. A very long name would push the actual question out of focus, so I cap it at 12 characters and end it with an ellipsis. I count in code points rather than char units, because a plain substring could cut a surrogate pair in half and show a broken glyph. An emoji composed of several code points may still be cut between its parts, which I accept for a dialog.

With the name "sunset_fan" the dialog says "您确定要取消关注吗？" today, and will say "您确定要取消关注“sunset_fan”吗？". A name of sixteen letters, "abcdefghijklmnop", gives the same bare question today, and will appear as "abcdefghijkl…" inside the quotation marks. A null name, or one of three spaces, gives the bare question both before and after. A name of exactly 12 code points is shown whole, since only a greater count is shortened.

The confirm button keeps its label, and the row is still marked as loading only once it is pressed, so nothing but the message differs for the user. A test should pin down the normal name, null, blank, and the boundary between 12 and 13 code points, plus one name with an emoji straddling the cut in char units. It should also check that surrounding spaces are trimmed before the name is quoted. The helper is private to the listener, so the practical way to cover these is probably through the message the dialog displays.

@@ -220,6 +220,31 @@
 	}
 
 	private class AttentionClickListener implements UserAttentionAdapter.OnAttentionClickListener {
+		/**
+		 * Longest account name, in code points, that the confirmation dialog shows in full.
+		 */
+		private static final int MAX_CONFIRM_NAME_LENGTH = 12;
+
+		/**
+		 * Builds the question of the unfollow dialog. It names the account of the tapped row, or
+		 * stays general when the account has no usable name.
+		 */
+		private String buildConfirmMessage(UserAttentionData userData) {
+			String name = userData.getUname();
+			if (name != null) {
+				name = name.trim();
+			}
+			if (StringUtils.isEmpty(name)) {
+				return "您确定要取消关注吗？";
+			}
+			// Counted in code points, so the cut never splits a surrogate pair.
+			if (name.codePointCount(0, name.length()) > MAX_CONFIRM_NAME_LENGTH) {
+				int end = name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH);
+				name = name.substring(0, end) + "…";
+			}
+			return "您确定要取消关注“" + name + "”吗？";
+		}
+
 		@Override
 		public void onAttentionClick(TextView attentionTxt, ProgressBar progressBar,
 									 final int position, final UserAttentionData userData) {
@@ -234,7 +259,8 @@
 			new DDAlertDialog.Builder(mActivity)
 					.setCancelable(true)
 					.setCanceledOnTouchOutside(true)
-					.setMessage("您确定要取消关注吗？")
+					// Names the account, so a tap on the wrong row can be noticed here.
+					.setMessage(buildConfirmMessage(userData))
 					.setLeftButton("确定", new DDAlertDialog.OnClickListener() {
 						@Override
 						public void onClick(DDAlertDialog dialog) {
